The sport record list can end up with the wrong rows when page loads overlap or fail. Asking for more twice in a row puts the same page in twice and can end the list early. If the first page of a new period fails, the next request for more mixes that period into the old one. Records added between two pages show up again.

Each record should appear once, and only for the chosen period and user. A failed load should leave the rows as they were. Asking for more during a running load should do nothing.

The list keeps its state in two fields, records and page, and load changes them piecemeal as answers arrive. A first page clears records, then asks for the summary, then adds its rows, then sets hasMore, and only at the end moves page on. That is safe when loads come one at a time and all succeed. Nothing enforces the first, and the network does not promise the second.

The plainest fault is in loadMore, which is just load(page + 1). Page moves only when a load finishes, so two calls in a row both compute the same number. Take a server total of 45 with pages of 20 and one page loaded. Both calls ask for page 2. The first brings records to 40 and sets hasMore to true, since 40 is below 45. The second adds the same twenty rows, records reaches 60, and hasMore becomes false. Twenty rows are doubled and the last five never load.

The second fault is failure on a first page. The present code clears records as soon as the rows have come back and only then calls getSportSummary. If that call throws, records is empty, while page still holds its old value and list still holds the old rows. The next loadMore adds a page from the middle of the period to an empty records, and grouped publishes that alone.

The third is related. When setTimeType switches from week to year and the first request fails, records still holds the week and page still counts the week's pages. With two week pages loaded, loadMore then asks for page 3 of the year and appends it to the week. Even a very first load that fails has this shape: page starts at 1, so the following loadMore asks for page 2 and page 1 is skipped.

The cause is the same each time: nothing records what records was loaded for, and an answer is applied before it is complete. So I split loading into two halves. serverPage and phonePage only fetch and return a Page, touching no shared state. show then puts the finished answer into records, loaded, page, summary, hasMore and list in one go, with no suspension inside it. Any exception while fetching leaves all of those as they were, and only the error callback's statusEvent value of 0 goes out.

To know whether the next page still belongs to the rows held, I keep a Query beside page: the period, whether the user is signed in, and the user id. loadMore compares it with what the screen asks for now. If they match it asks for page + 1, otherwise it starts at page 1. In the failed switch to year, loaded still says week, so the next loadMore fetches page 1 of the year and show replaces the week's rows. Before any answer loaded is null, which also leads to page 1.

For overlapping calls, loadMore returns at once while the loading job is active. Cancelling the running load and starting again would also prevent duplicates, but a list that asks repeatedly while scrolling could then keep restarting its own request. Ignoring the call is cheaper, and the running load still ends with its own status. A refresh or a new period must still win, so load(1) keeps cancelling whatever runs. It also closes another gap: today a loadMore issued during a refresh overwrites loading, so a later refresh can no longer cancel the earlier one.

Repeats can arise even with strictly ordered loads. If the server lists newest first, which it probably does, a record uploaded between page 1 and page 2 pushes every row down one place, and page 2 opens with the row that closed page 1. show therefore skips rows of a later page that records already holds. I compare type, device_id and start_time. s_id looks tempting, but whether listed rows carry it still has to be checked, and if they all held 0 every later page would vanish.

Skipping repeats breaks the present way of computing hasMore, so that has to change as well. Suppose the total grows from 45 to 46 after page 1. Page 2 adds 19 new rows for 39, and page 3 adds 6 for 45. Comparing records.size with 46 would stay true for ever, because the newest row sits above what was loaded. Comparing the page number times PAGE_SIZE gives 60 against 46, hence false. In the undisturbed case of 45 it gives 20, 40 and 60, so true, true and false, the same answers as today.

This does not bring the newly uploaded row into view at the top; that still takes a refresh. Nor can it recover a row that slips past when another is deleted on the server between two pages, since page numbers carry no information about that. Restarting from page 1 whenever the total changes would cover both, but it would throw the user back to the top in the middle of scrolling, which seems the worse trade.

Visitors need separate care. The database gives the whole period in one go, and a visitor's loadMore today reads it all again and replaces records. If phonePage reported the requested number, show would append, and a record made in the meantime would land at the end. So phonePage always answers as page 1, and show replaces the rows as before. The summary keeps its arithmetic too: calories of 120.6 and 80.7 still sum to 201.3 and show as 201.

The order in which observers hear things stays summary, hasMore, list, then statusEvent. Page and loaded are now set before any of them, so an observer reacting to hasMore finds the position already moved on. One limit remains: the job is still active while those observers run, so a loadMore fired synchronously from inside one is ignored. Lists probably ask on scroll, later than that, but the screen's handlers are worth checking.

Nothing changes in the outward shape. loadMore still takes no argument and returns nothing, and SportRecordListActivity keeps its view model type. The requests carry the same keys, timeType, page and pageSize, so the server sees nothing new. SportTest only calls periodStart with "year" and "week", which this work does not touch. One visible difference is that a loadMore which has to start over passes true as the first argument of launchRequest, as any first page does.

Tests should pin the state rather than the calls. Two loadMore calls before the first answer should produce one request and 40 distinct rows from a total of 45. A summary call that throws on refresh should leave the next page appended to the old rows, not to an empty list. A failed switch of period followed by loadMore should request page 1 of the new period. A page 2 that opens with the last row of page 1 should add 19 rows, and a visitor's loadMore should leave the same rows.

@@ -3,8 +3,10 @@
  * to the server. load, reached through refresh, loadMore or setTimeType, fills records, summary
  * and hasMore, then publishes records grouped by month into list. A signed-in user pages through
  * the server after any running upload ends, while a visitor gets every database record since
- * periodStart in one go. records is shared across pages: a first page clears it, later pages add
- * to it, and grouped rebuilds the whole list from it each time.
+ * periodStart in one go. An answer is collected whole as a Page before show puts it into records,
+ * so a failed load leaves records, summary and hasMore as they were. records is shared across
+ * pages: a first page replaces it, later pages add the rows it lacks, and grouped rebuilds the
+ * whole list from it each time.
  */
 package com.valrevo.sport.list
 
@@ -31,7 +33,7 @@
 /**
  * The sport records of this week, month or year with their summary, in month groups. A signed-in
  * user's records come from the server, page by page, after the ones kept only on the phone are
- * uploaded (loadData); a visitor's come from the database.
+ * uploaded (loadData); a visitor's come from the database. A load is shown whole or not at all.
  */
 class SportRecordListViewModel @Inject constructor(
     application: Application,
@@ -48,14 +50,22 @@
     private val hasMore = MutableLiveData<Boolean>()
     private val summary = MutableLiveData<SportSummaryBean>()
     /**
-     * Holds every loaded record across pages; it is the only source grouped reads.
+     * Holds every loaded record across pages; it is the only source grouped reads. Only show
+     * changes it, together with page and loaded.
      */
     private val records = ArrayList<DBSportRecordBean>()
     /**
      * Any value other than week or month is taken as year by periodStart.
      */
     private var timeType = "week"
+    /**
+     * The number of the last page put into records.
+     */
     private var page = 1
+    /**
+     * What records was loaded for, null before the first answer.
+     */
+    private var loaded: Query? = null
     private var upload: Job? = null
     private var loading: Job? = null
 
@@ -94,44 +104,71 @@
 
     fun refresh() = load(1)
 
-    fun loadMore() = load(page + 1)
+    /**
+     * Loads the page after the last one, or the first if records belongs to another period or
+     * user. Does nothing while a load is running.
+     */
+    fun loadMore() {
+        if (loading?.isActive == true) return
+        load(if (loaded == currentQuery()) page + 1 else 1)
+    }
 
     /** A first page (a new period, a refresh) takes the place of any load still running. */
     private fun load(page: Int) {
-        // Cancelling stops an older request from adding its page into records after the new first
-        // page cleared them. loadMore does not cancel.
+        // Cancelling stops an older request from showing its page after the new first page.
+        // loadMore has nothing to cancel, as it starts no load beside a running one.
         if (page == 1) loading?.cancel()
+        val query = currentQuery()
         loading = launchRequest(page == 1, {
             // Waits for the upload, so the server pages already hold the records just sent.
             // Joining a finished job returns at once.
             upload?.join()
-            if (userModel.isLoggedIn()) {
-                val params = mapOf<String, Any>("timeType" to timeType, "page" to page, "pageSize" to PAGE_SIZE)
-                val data = api.findSportRecordsByPage(params).data
-                if (page == 1) {
-                    // Cleared only on page 1, so later pages add after what is already shown.
-                    records.clear()
-                    summary.value = api.getSportSummary(mapOf("timeType" to timeType)).data?.summary ?: SportSummaryBean()
-                }
-                records.addAll(data?.list.orEmpty())
-                // With total 45 and pages of 20, records holds 40 after page 2, so true. After
-                // page 3 it holds 45, so false.
-                hasMore.value = records.size < (data?.total ?: 0)
-            } else {
-                val from = periodStart(timeType)
-                records.clear()
-                records.addAll(withContext(Dispatchers.IO) { dao.getAll(userModel.userId) }.filter { it.start_time >= from })
-                // Calories are summed as Double and cut to Int: 120.6 + 80.7 = 201.3 gives 201.
-                summary.value = SportSummaryBean(records.size, records.sumOf { it.duration }, records.sumOf { it.calories.toDouble() }.toInt())
-                hasMore.value = false
-            }
-            // Set only after every step above finished, so if one throws, the next loadMore asks
-            // for the same page again.
-            this@SportRecordListViewModel.page = page
-            list.value = grouped()
+            // If fetching throws, show is not reached, so the next loadMore asks for the same
+            // page again.
+            show(query, if (query.signedIn) serverPage(query, page) else phonePage(query))
             statusEvent.value = 1
         }, { statusEvent.value = 0 })
     }
+
+    private fun currentQuery() = Query(timeType, userModel.isLoggedIn(), userModel.userId)
+
+    /** One page of the server's records; the first comes with the summary of the period. */
+    private suspend fun serverPage(query: Query, number: Int): Page {
+        val params = mapOf<String, Any>("timeType" to query.timeType, "page" to number, "pageSize" to PAGE_SIZE)
+        val data = api.findSportRecordsByPage(params).data
+        val totals = if (number == 1) {
+            api.getSportSummary(mapOf("timeType" to query.timeType)).data?.summary ?: SportSummaryBean()
+        } else null
+        // Counted in pages, as records can fall short of the total when show skips repeats. With
+        // total 45 and pages of 20, page 2 ends at 40, so true, and page 3 at 60, so false.
+        val more = number * PAGE_SIZE < (data?.total ?: 0)
+        return Page(number, data?.list.orEmpty(), more, totals)
+    }
+
+    /** All database records of the period, always as page 1, so they replace what is shown. */
+    private suspend fun phonePage(query: Query): Page {
+        val from = periodStart(query.timeType)
+        val rows = withContext(Dispatchers.IO) { dao.getAll(userModel.userId) }.filter { it.start_time >= from }
+        // Calories are summed as Double and cut to Int: 120.6 + 80.7 = 201.3 gives 201.
+        val totals = SportSummaryBean(rows.size, rows.sumOf { it.duration }, rows.sumOf { it.calories.toDouble() }.toInt())
+        return Page(1, rows, false, totals)
+    }
+
+    /** Puts a complete answer into records and publishes it. */
+    private fun show(query: Query, answer: Page) {
+        if (answer.number == 1) records.clear()
+        // Records added on the server since the last page push rows already shown into this one.
+        val known = records.mapTo(HashSet()) { keyOf(it) }
+        records.addAll(answer.rows.filter { keyOf(it) !in known })
+        loaded = query
+        page = answer.number
+        answer.summary?.let { summary.value = it }
+        hasMore.value = answer.more
+        list.value = grouped()
+    }
+
+    /** Tells records apart without s_id, which is 0 until a record is uploaded. */
+    private fun keyOf(row: DBSportRecordBean) = Triple(row.type, row.device_id, row.start_time)
 
     /** The records under a header of their month, e.g. "2026-12". */
     private fun grouped(): List<Any> {
@@ -145,6 +182,17 @@
         }
         return items
     }
+
+    /** What a load asks for; pages of different queries never share records. */
+    private data class Query(val timeType: String, val signedIn: Boolean, val userId: Any?)
+
+    /** A complete answer. summary is null on later pages, which keep the one already shown. */
+    private class Page(
+        val number: Int,
+        val rows: List<DBSportRecordBean>,
+        val more: Boolean,
+        val summary: SportSummaryBean?,
+    )
 
     companion object {
         const val PAGE_SIZE = 20
